When a channel page fails to load, the page learns too little. If the response body makes the parser throw, the load never finishes: the page state is not updated and the completion callback never runs. For ordinary failures and empty responses, the page gets a state or `false` but no reason, and the error log does not say which channel was requested.

Treat an unparseable response as a normal failed load. Let the page read the reason for the last unsuccessful load from a read-only observable `loadErrorMessage`, cleared on success. Name the channel in the error log. Page states and completion values otherwise stay as they are.

The most serious gap is in the success callback of the request. It calls `ChildrenIpPageResult.fromJson(json.toString())` and passes the model on with `callback(Result.success(model))`. Nothing around the parse catches an exception. If `fromJson` throws, `callback` is never called, so `loadPageModel` never resumes its continuation and `getData` stays at `await`. Neither the state assignments nor `completion` after that point are reached, and a page that shows a spinner probably keeps showing it.

Whether `fromJson` throws for a given malformed body depends on the model class, and it may well turn some bad input into null already. That case is handled, because null leads to `noDataCode`. The callback should still not rely on the parser never throwing, since a suspended load has no other way to finish.

The second gap is that the reason for a failure gets lost. `loadPageModel` logs `e.message`, calls `onLoadError(e)`, which has an empty body, and then resumes with `failedCode`. From there on only an int is left. The page sees `LOAD_FAILED` if it has no data yet. If it does have data, it sees only `false` in `completion`, which is also what an empty response gives. A page that wants to tell the user why a refresh did nothing has no text to use.

For the parse, I put a `try` around `fromJson` only and build a `Result` from either outcome. A thrown exception becomes a `Result.failure` holding an `IllegalStateException` with the text "数据解析失败" and the original exception as its cause. It then takes the same route as any other failure, so `getData` needs no fourth code. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not a parse problem and should not be reported as one.

The call to `callback` has to stay outside that `try`. The callback resumes a continuation, and whatever runs behind it could throw for its own reasons. If the `try` covered it, such an exception would be taken for a parse error and `callback` would be called again. A continuation must not be resumed twice, so the second call would raise a new and more confusing exception.

The parser's own message goes to the log and not into `loadErrorMessage`. Messages from JSON parsers often quote parts of the input, which is useful for debugging but unsuitable for a page. The page gets the fixed text "数据解析失败", while the log line carries the channel id and the detail.

To bring the reason to `getData`, I add a private `pageError` next to `pageModel`, set in the same callback. A sealed outcome type that holds the model or the error would also work and would remove both fields, but it would replace the three codes and the success path as well. That is a larger restructuring than better error reporting needs. The cost is that `pageError` has the same limit as `pageModel`: if two loads overlap, it holds the latest failure, so one load could report the other's reason.

`onLoadError` is the natural home for the handling, since its comment already says it is for load errors. At present the empty branch and the failed branch in `getData` repeat the same rule and differ only in the state used when there is no earlier result. If each branch also had to log and store a reason, the repetition would grow. I therefore give `onLoadError` the channel id, the reason, the state for an empty page and `showLoading`, and let it log, store the reason and choose the state.

The order inside `onLoadError` matters. `loadErrorMessage` is written before `loadModelState`, so a page that reacts to the state change already reads the matching reason. The success branch follows the same order and sets `loadErrorMessage` to null before it sets `LOAD_SUCCESS`. I do not clear the reason when a load starts, because a quiet refresh on a failed page would then blank the text while the failed state is still displayed. The property therefore always describes the last load that finished.

Take channel 42 with no earlier result, `showLoading` true and a body on which `fromJson` throws. Today `callback` is skipped and `completion` never runs. With the change, the log names channel 42 with the parser's message, `loadErrorMessage` becomes "数据解析失败", the state becomes `LOAD_FAILED` and `completion` receives `false`.

Now take a quiet refresh of channel 42 with data already on the page and an error whose message is "timeout". Today the log says "ChildrenIpPager: 加载失败 timeout", the state is left alone and `completion` receives `false`. The state and the `false` remain. In addition, `loadErrorMessage` is "timeout" and the log says "ChildrenIpPager: channelId=42 未加载到数据: timeout". An empty response gives the reason "数据为空" in both places. Anyone who filters logs on the old wording has to adjust, which is the price of one line format for both cases.

An error may also arrive with a null or blank message. An empty string in `loadErrorMessage` would tell the page no more than it knows today, so `getData` falls back to "加载失败" then. The property has a private setter because only the view model knows when a reason is current. It is purely an addition, so a page that ignores it behaves as before, apart from now seeing a load with an unparseable body finish.

Tests should pin down that a throwing parse ends in `LOAD_FAILED` and runs `completion` exactly once with `false`. They should check the state for empty and failed loads in three situations: no earlier result, an earlier result with `showLoading` true, and an earlier result with `showLoading` false. They should also check the three fixed texts, the fallback for a blank message, and that a success after a failure resets `loadErrorMessage` to null.

@@ -4,7 +4,9 @@
  * requestPageModel's callback delivers a parsed model or an error, and that outcome becomes one of
  * three int codes. pageModel carries the parsed model from the callback to getData, which copies
  * it into childrenIpPageResult only on success. After an empty or failed response, an earlier
- * result stays visible and the page state depends on whether data already exists.
+ * result stays visible and the page state depends on whether data already exists. A response body
+ * that cannot be parsed counts as a failure. pageError carries the error to getData, and
+ * loadErrorMessage tells the page why the last finished load brought no data.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.childrenIpPage.viewModel
 
@@ -31,7 +33,17 @@
      * latest response's model.
      */
     private var pageModel: ChildrenIpPageResult? = null
+    /**
+     * Set inside the same callback when a request fails, and read by getData only for failedCode.
+     */
+    private var pageError: Throwable? = null
     private val logTag = "ChildrenIpPager"
+    /**
+     * Fixed reasons for loadErrorMessage. failedText is used when an error has no text of its own.
+     */
+    private val noDataText = "数据为空"
+    private val failedText = "加载失败"
+    private val parseFailedText = "数据解析失败"
     /**
      * getData compares the code from loadPageModel against these three values to pick the page
      * state.
@@ -43,6 +55,13 @@
     var childrenIpPageResult: ChildrenIpPageResult? by observable(null)
     // 页面加载状态
     var loadModelState: PageStateType by observable(PageStateType.UNLOAD)
+    /**
+     * 最近一次加载失败或数据为空的原因
+     * Null before the first such load and again after a successful one. It is written before
+     * loadModelState, so a page that reacts to the state reads the matching reason.
+     */
+    var loadErrorMessage: String? by observable(null)
+        private set
 
     private suspend fun loadPageModel(channelId: Long): Int {
         return suspendCoroutine { continuation ->
@@ -54,8 +73,7 @@
                     val code = if (model != null) successCode else noDataCode
                     continuation.resume(code)
                 }.onFailure { e ->
-                    LogUtils.error(logTag, "ChildrenIpPager: 加载失败 ${e.message}")
-                    onLoadError(e)
+                    pageError = e
                     continuation.resume(failedCode)
                 }
             }
@@ -76,8 +94,21 @@
                 rep
                     .onSuccess { json ->
                         LogUtils.info("ChildrenIpPager", "requestPageModel: 加载成功")
-                        val model = ChildrenIpPageResult.fromJson(json.toString())
-                        callback(Result.success(model))
+                        // Without a result the load would stay suspended forever, so an exception
+                        // from fromJson becomes a failure like any other.
+                        val result: Result<ChildrenIpPageResult?> = try {
+                            Result.success(ChildrenIpPageResult.fromJson(json.toString()))
+                        } catch (e: Exception) {
+                            // The parser's text may quote the response, so it only goes to the log.
+                            LogUtils.error(
+                                logTag,
+                                "ChildrenIpPager: channelId=$channelId 解析失败 ${e.message}"
+                            )
+                            Result.failure(IllegalStateException(parseFailedText, e))
+                        }
+                        // Called outside the try, so that an exception from the callback is not
+                        // taken for a parse error and the callback never runs twice.
+                        callback(result)
                     }
                     .onError { err ->
                         LogUtils.info("ChildrenIpPager", "requestPageModel: 加载失败")
@@ -99,37 +130,44 @@
             val intValue = resultCode.await()
             if (intValue == successCode) {
                 // Success is only reported for a non-null model, so this branch sets the model and
-                // the loaded state.
+                // the loaded state and clears the reason left by an earlier load.
                 pageModel?.let {
                     storePageModel(it)
+                    loadErrorMessage = null
                     loadModelState = PageStateType.LOAD_SUCCESS
                 }
                 completion?.invoke(true)
             } else if (intValue == noDataCode) {
-                LogUtils.error(logTag,"ChildrenIpPager: 数据为空")
-                // Example: a quiet refresh (showLoading false) with data already shown leaves the
-                // state unchanged, and completion still receives false.
-                if (childrenIpPageResult == null) {
-                    loadModelState = PageStateType.IS_NO_DATA
-                } else if (showLoading) {
-                    loadModelState = PageStateType.LOAD_SUCCESS
-                }
+                onLoadError(channelId, noDataText, PageStateType.IS_NO_DATA, showLoading)
                 completion?.invoke(false)
             } else if (intValue == failedCode) {
-                // Same rule for failures: an earlier result stays visible, and a loading state
-                // shown for this request returns to loaded.
-                if (childrenIpPageResult == null) {
-                    loadModelState = PageStateType.LOAD_FAILED
-                } else if (showLoading) {
-                    loadModelState = PageStateType.LOAD_SUCCESS
-                }
+                // A blank reason would tell the page nothing, so failedText replaces it.
+                val reason = pageError?.message?.takeIf { it.isNotBlank() } ?: failedText
+                onLoadError(channelId, reason, PageStateType.LOAD_FAILED, showLoading)
                 completion?.invoke(false)
             }
         }
     }
 
     // 加载错误处理
-    private fun onLoadError(e: Throwable) {
+    // Handles failed and empty loads alike. emptyState is the page state to show when there is no
+    // earlier result to fall back on.
+    private fun onLoadError(
+        channelId: Long,
+        reason: String,
+        emptyState: PageStateType,
+        showLoading: Boolean
+    ) {
+        LogUtils.error(logTag, "ChildrenIpPager: channelId=$channelId 未加载到数据: $reason")
+        loadErrorMessage = reason
+        // An earlier result stays visible, and a loading state shown for this request returns to
+        // loaded. Example: a quiet refresh (showLoading false) with data already shown leaves the
+        // state unchanged.
+        if (childrenIpPageResult == null) {
+            loadModelState = emptyState
+        } else if (showLoading) {
+            loadModelState = PageStateType.LOAD_SUCCESS
+        }
     }
 
     /**
